When the item detail list refreshes while someone is typing in one of its text rows, such as the note, the custom title, the variable price or the unit quantity, the changed row can be swapped for a different view, so focus and the cursor can be lost mid-edit. A changed text row should be updated in the view it already occupies. Other rows should keep refreshing as they do today.

refreshDataAndNotifyDataSetChanged diffs the old and new row lists and dispatches the result to the adapter. A row that is the same item but not equal is dispatched as a change and rebound. DiffUtilCallback does not override getChangePayload, so every one of those changes goes out with a null payload. With RecyclerView's default item animator, a change without a payload is animated between two holders: the old view fades out while another holder is bound and fades in. For a tax or description row that is harmless. For a row holding an input field, the focused view is the one on its way out, so focus, cursor and keyboard input can go with it. ConfigureItemDetailView calls this refresh directly, so the rows can change while the user is still on the screen.

The platform already offers the right signal. When a change carries a non-null payload, the default animator agrees to reuse the existing holder, and the base adapter's three-argument onBindViewHolder falls back to the ordinary two-argument bind. I therefore override getChangePayload and return one marker object, RebindInPlace, for CustomAmountTitleRow, VariableAmountEditTextRow, UnitQuantityRow and NoteRow. The row is still bound in full; only the choice of holder differs. Switching off change animations on the RecyclerView would also keep the holder, but it would remove the fade from every row and would put the decision outside the adapter. A payload describing individual fields would need partial binding for each row type, which is far more than this problem calls for.

Take a NoteRow at position 4 whose note goes from "No onions" to "No onions, extra sauce". areContentsTheSame returns false, and today the change event for position 4 has a null payload. With the override it carries RebindInPlace, so the default animator keeps the current holder. A TaxRow whose contents differ falls into the else branch and still yields null, so its refresh is the same as before. Two equal rows never reach getChangePayload, because DiffUtil asks for a payload only when the items match and their contents do not.

Using a single object matters slightly for dispatching, because DiffUtil merges neighbouring changes only when their payloads are the same. Reuse also means the bind helpers run again on a view that already has a watcher attached. These rows probably allow for that, since they carry both a previous and a new text watcher, but I still have to check that each helper removes the old watcher and does not reset the text needlessly. The lock icon plugin on the unit quantity row deserves the same check. If the screen installs its own item animator, that animator makes the reuse decision, which also has to be checked.

A test should refresh the adapter twice with an AdapterDataObserver registered and look at the payload passed to onItemRangeChanged. It should be non-null for each of the four text rows when their contents differ, and null for a changed row of another type such as TaxRow. An unchanged note should produce no change event at all.

@@ -429,7 +429,8 @@
     // into getItemCount and onBindViewHolder, which need to see the new list.
     _dataList = newDataList
     // Sends fine-grained insert, remove, move and change events instead of a full reset. Rows
-    // whose contents compare equal are not rebound.
+    // whose contents compare equal are not rebound. Changed text rows carry a payload, so the
+    // default item animator rebinds them in the holder they already occupy.
     diffResult.dispatchUpdatesTo(this)
   }
 
@@ -717,8 +718,34 @@
       return oldList[oldItemPosition] == newList[newItemPosition]
     }
 
+    /**
+     * Asked only for rows that are the same item with unequal contents. A null payload lets the
+     * default item animator cross-fade to a second holder, which can take focus and the cursor
+     * away from a field being edited. Rows with text watchers therefore return a marker, which
+     * keeps the current holder. The marker does not make the bind partial.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return when (newList[newItemPosition]) {
+        is ConfigureItemDetailRecyclerRow.CustomAmountTitleRow,
+        is ConfigureItemDetailRecyclerRow.VariableAmountEditTextRow,
+        is ConfigureItemDetailRecyclerRow.UnitQuantityRow,
+        is ConfigureItemDetailRecyclerRow.NoteRow -> {
+          RebindInPlace
+        }
+        else -> {
+          null
+        }
+      }
+    }
+
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
   }
+
+  /**
+   * Change payload asking for a full rebind in the existing holder. It is a single object so that
+   * DiffUtil can still merge neighbouring changes that carry it.
+   */
+  private object RebindInPlace
 }
